The answer report always comes back with a card for every question on the sheet. A screen that only wants to walk the user through some of them, such as the questions with one particular result, has to take the full list and sort it out itself. Let the code that requests the report choose which results it wants cards for, and have the report's card list hold only those, in the order the server sent them. The totals and the score must still describe the whole sheet, and a request that makes no choice must get every card as it does today.

The report parser turns each row of the "L" entry into an AnswerCardItem, and the loop over items has no condition in it: whatever the server lists ends up as a card. Each row already carries its own result as the fifth string, next to the id, the title, the given answer and the right answer. So the information needed to pick out a subset is in hand at the moment the cards are built, but whoever makes the request has no way to say that only some of them are of interest.

The question is what to select on. Comparing the given answer with the right answer looks tempting, because it would allow a ready-made "mistakes only" choice. It rests on guesses, though: a question with several right options might have its letters in a different order in the two strings, and an unanswered question might be an empty string or something else. The result string is the server's own verdict, so I select on that. I don't know from this code which values it takes, so I don't bake any in; the caller passes the values it wants, and they are matched exactly.

I also considered asking the server for less by sending another header. The class comment names the headers that go out, UserId, IndustryId, Sid and IsShowTip, and nothing suggests the server would understand a fifth. Selecting while parsing keeps the request exactly as it is and needs no agreement with the other side. The download is no smaller, but an answer sheet is probably short enough for that not to matter.

For the shape of it, I prefer a method on the request object over another constructor parameter. The constructor already takes four strings in a row, and its comment has to warn that the first two are reversed relative to a sibling class; a fifth string argument would make that worse. AnswerSubmitActivity builds the request with the four arguments and holds it as a BaseApi of AnswerReport, so that line has to keep compiling and keep its full list. onlyResults returns the IndustryStatsApi itself, which lets a caller chain it onto the constructor call and still assign the outcome to the same BaseApi variable.

Take three rows whose results are "1", "0" and "0", with ids "1", "2" and "3"; the codes are only made up for the illustration. Today the loop builds three cards, and there is nothing a caller can do about it beforehand. With onlyResults("0") the first row is skipped and the report holds cards "2" and "3", in that order. Without the call, wantedResults is empty, isWanted answers true for each row, and the same three cards come out. With onlyResults("7") no row matches and the loop builds no card, so the list is empty and not null.

The totals need a deliberate decision. They are copied from the response as strings and are not derived from the cards, so a sheet whose total is "3" still says "3" when only two cards are kept. That is what I want, since a review screen will still want to show the score of the whole sheet, but a reader could take the mismatch for a bug. The comment on onlyResults therefore says so outright.

Short rows deserve care. The loop's comment says every row must have at least five strings. isWanted takes the whole row and reads its fifth string only once a selection exists, so an unfiltered request touches a row in the same order as before and fails in the same way on a malformed one. With a selection, a short row fails on the result lookup instead, which is still an index error. A missing "L" entry still fails at the loop, as its comment describes.

Calling onlyResults twice could either add up or replace. I let the last call win, and a call with no values goes back to every card, so the object's state always matches the latest call. The set is a plain HashSet filled before the request goes out; parsing probably happens on another thread, so the comment asks for the choice to be made before sending.

A test should feed parseResponse the three-row sheet and pin down the full list without a selection, the two matching cards in server order with one, two values at once, an unmatched value giving an empty list, and the return to all cards after an empty call. It should also check that the total and the score are identical in all of those cases, and that getHeaders yields the same entries with and without a selection.

@@ -2,7 +2,8 @@
  * Retrieves an answer report: the totals and score of a set of answers plus a per-question card
  * list. getHeaders sends UserId, IndustryId, Sid and IsShowTip after the inherited headers.
  * parseResponse copies the counts and the score as strings into an AnswerReport and builds one
- * AnswerCardItem per row of the "L" entry.
+ * AnswerCardItem per row of the "L" entry, or only for the rows whose result was asked for through
+ * onlyResults.
  */
 package app.api;
 
@@ -10,15 +11,23 @@
 import app.bean.AnswerReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndustryStatsApi extends BaseApi<AnswerReport> {
     public String userId;
     public String industryId;
     public String sid;
     public String isShowTip;
+    /**
+     * Results whose cards parseResponse keeps; empty means every card. Chosen through onlyResults
+     * and not sent as a header.
+     */
+    private final Set<String> wantedResults = new HashSet<String>();
 
     /**
      * The first two parameters are userId then industryId, the reverse of the IndustryInfoApi
@@ -30,6 +39,34 @@
         this.userId = userId;
         this.sid = sid;
         this.isShowTip = isShowTip;
+    }
+
+    /**
+     * Limits the card list of the report to the questions whose result equals one of the given
+     * values. The values are compared exactly as the server sends them, and the kept cards stay in
+     * the server's order.
+     *
+     * The counts and the score still describe the whole set of answers, so they can be higher than
+     * the number of cards suggests.
+     *
+     * Each call replaces the choice made by the one before; a call without values asks for every
+     * card again. Call it before the request is sent.
+     */
+    public IndustryStatsApi onlyResults(String... results) {
+        this.wantedResults.clear();
+        this.wantedResults.addAll(Arrays.asList(results));
+        return this;
+    }
+
+    /**
+     * Tells whether a row of the "L" entry gets a card. The result is the fifth string of the row
+     * and is only read when a choice was made.
+     */
+    private boolean isWanted(List<String> row) {
+        if (this.wantedResults.isEmpty()) {
+            return true;
+        }
+        return this.wantedResults.contains(row.get(4));
     }
 
     @Override
@@ -63,6 +100,10 @@
         // A missing "L" entry makes this loop throw NullPointerException. Each row must have at
         // least five strings: id, title, given answer, right answer and result.
         for (List<String> item : items) {
+            // Without a choice of results every row is wanted.
+            if (!isWanted(item)) {
+                continue;
+            }
             AnswerReport.AnswerCardItem card = new AnswerReport.AnswerCardItem();
             card.setId(item.get(0));
             card.setTitle(item.get(1));
